A client can hand the authorization service a result callback with registerCallback, but the interface offers no way to take it back. A screen or component that has finished stays registered for as long as the service keeps its binder, and can still be called with results it no longer wants. Clients should be able to withdraw a callback they registered and learn whether the service actually removed it. Existing service implementations must keep compiling and simply answer that nothing was removed. Existing calls and their transaction codes must stay as they are.

The interface declares registerCallback, which takes an AuthorizeCallback and returns nothing. On the service side, the matching case rebuilds the callback from a strong binder, passes it to the implementation and writes the no-exception marker. Nothing next to it goes the other way. Once an implementation has stored the callback, the client has no call that says it is finished, so the binder probably stays referenced in the service until the client process dies or the service drops it for its own reasons.

I want a counterpart, unregisterCallback, that takes the same argument. Passing null to registerCallback might look like a cheaper answer, since a null binder is already tolerated on that path. But it would give null a meaning no implementation has agreed to, and with several clients it would not say which callback to forget. A separate call carrying the callback itself is unambiguous and leaves registration exactly as it is.

The result should be a boolean rather than void. A client may be talking to a service built before this call existed. An unhandled transaction should leave the reply empty, and an empty Parcel yields 0 from readInt, so readException finds no error and the result reads as false. With a void method that case would look like success. With a boolean, false honestly means that nothing was removed, and the client can decide to ignore late results itself.

Compatibility on the service side matters as much. If the new method were simply abstract in Stub, every existing subclass would stop compiling. I therefore give Stub a concrete version that returns false, so only the first eight methods and asBinder remain compulsory. Throwing an unsupported-operation exception is the other candidate, but it would make a cleanup call something clients have to guard, and it would differ from what an older service answers. Returning false makes both cases look the same to the caller. The comment that says subclasses supply the eight methods needs to say the first eight.

For the wire, the constants shared by both sides run from 1 to 8, with getAuthCode at FIRST_CALL_TRANSACTION + 7. I put the new method beside registerCallback in the interface because that is where a reader looks for it, but its code has to go at the end, as FIRST_CALL_TRANSACTION + 8. Renumbering to follow declaration order would break any peer built with the old numbers, which the comment above the constants already warns about. That comment describes codes 1 through 8 as following declaration order, so it has to mention that the ninth does not.

Take a client that registers callback A and later wants it gone. At present it has no method to call, and the constants offer no code for the request. With the new lines the proxy writes the token and A's binder, sends code 9, and the stub wraps the binder and calls unregisterCallback. If the implementation removes A and returns true, the stub writes 1 and the proxy returns true. If the implementation does not override the method, the stub writes 0 and the proxy returns false. A null callback travels as a null binder, and the default answers false for it as well.

One trap belongs in the documentation for implementers. The object the service receives on removal may be a different wrapper from the one it received on registration, even though both stand for the same client callback. Comparing the AuthorizeCallback objects could therefore miss, while the binders from asBinder() identify the client's callback. I state this on the default method, since that is what an implementer overrides.

A test should send the call through a proxy to a stub whose implementation removes by binder, and check true for a registered callback and false when the same one is withdrawn again. A second stub without an override should give false. It is also worth pinning the new code at 9 and getAuthCode at 8, so that a later reordering of the constants is caught. How existing implementations store their callbacks still has to be checked, because each must override the method before removal has any effect there.

@@ -38,6 +38,15 @@
     public void registerCallback(AuthorizeCallback callback) throws RemoteException;
 
     /**
+     * 注销授权结果返回接口
+     *
+     * @param callback
+     * @return 服务端移除了该接口时返回true，否则返回false
+     * @throws RemoteException
+     */
+    public boolean unregisterCallback(AuthorizeCallback callback) throws RemoteException;
+
+    /**
      * 用户授权
      *
      * @throws RemoteException
@@ -81,10 +90,20 @@
     public String getAuthCode() throws RemoteException;
 
     /**
-     * Base for the service-side implementation; subclasses supply the eight methods, and
+     * Base for the service-side implementation; subclasses supply the first eight methods, and
      * onTransact turns incoming transactions into calls on them.
      */
     public static abstract class Stub extends Binder implements AuthorizeService {
+
+        /**
+         * Default for services that do not support removal: nothing is removed, so it returns
+         * false. An override should compare callbacks by asBinder(), because the wrapper passed
+         * here may not be the object that registerCallback received.
+         */
+        @Override
+        public boolean unregisterCallback(AuthorizeCallback callback) throws RemoteException {
+            return false;
+        }
 
         /**
          * Returns null for a null binder, the local object when queryLocalInterface finds one of
@@ -136,6 +155,14 @@
                     AuthorizeCallback arg0 = AuthorizeCallback.Stub.asInterface(data.readStrongBinder());
                     this.registerCallback(arg0);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_unregisterCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    AuthorizeCallback arg0 = AuthorizeCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean _result = this.unregisterCallback(arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
                 case TRANSACTION_requestAuthorization: {
@@ -265,6 +292,29 @@
                     _data.recycle();
                 }
 
+            }
+
+            @Override
+            public boolean unregisterCallback(AuthorizeCallback callback)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((callback != null ? callback
+                            .asBinder() : null));
+                    this.mRemote.transact(TRANSACTION_unregisterCallback, _data,
+                            _reply, 0);
+                    _reply.readException();
+                    // A service that does not know this code leaves the reply empty, which reads
+                    // as 0 and so as false.
+                    _result = 0 != _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             @SuppressWarnings({"unchecked", "rawtypes"})
@@ -405,7 +455,8 @@
         private static final String DESCRIPTOR = "cn.zenvavan.service.authorize.IAuthorizeService";
         /**
          * Codes count up from FIRST_CALL_TRANSACTION (value 1) in declaration order, giving 1
-         * through 8. Both sides share these constants, so renumbering one changes the wire
+         * through 8; unregisterCallback is declared out of that order and takes the next free
+         * code, 9. Both sides share these constants, so renumbering one changes the wire
          * protocol for any peer built with the old numbers.
          */
         static final int TRANSACTION_verifyAuthorization = (IBinder.FIRST_CALL_TRANSACTION);
@@ -416,6 +467,7 @@
         static final int TRANSACTION_isAuthorized = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_hasPermission = (IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_getAuthCode = (IBinder.FIRST_CALL_TRANSACTION + 7);
+        static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 8);
 
     }
 }
